When the content query fails part way, for example because no row with data exists for the message identifier or because reading the binary column throws, the reader keeps whatever statement and result set it already opened. A second attempt opens new ones and overwrites the old references, so the earlier statement is never closed. After finish, the reader also keeps returning the stream it has just closed. A failed read should release everything it opened before the error reaches the caller. After finish, a new read should query the content again rather than hand back a closed stream.

Today getInputStream opens its resources straight into the instance fields. It builds a PreparedEnforcedStatement on the context connection and stores it in statement, runs executeQueryWithNonEmptyData into resultSet, and only then wraps the binary column in an IdempotentClosingStream stored in inputStream. The lazy check looks only at inputStream being null. So any failure after the statement is created leaves statement, and possibly resultSet, set, while inputStream stays null.

Take message identifier "M1" with no row carrying data. Under the present lines the statement is created and executeQueryWithNonEmptyData returns null. The TechnicalException "no message found in ORC_MESSAGE_DATA for message id [M1]" is thrown, and statement still refers to an open statement. If the caller retries before finish, inputStream is still null, so a second statement is created and assigned over the first. The first one is now unreachable and never closed. The same happens when getBinaryStream throws: that error is wrapped as "Failed to read message …", and the open result set and statement both stay behind. finish only closes what the fields point to at that moment.

The fix I want is for the opening to be transactional. Open into locals, and publish all three to the fields only once the wrapped stream exists. Then a finally block closes the locals if publishing never happened. The error the caller sees stays the same, because the throw and the catch clauses around it are untouched. Only the leftover resources differ. After the change, for "M1" the same TechnicalException comes out, and the statement is already closed by the time it does. The fields are all null, so a retry starts clean and nothing is lost.

I could instead call finish from a catch block inside getInputStream. That would close whatever the fields hold, and it would also reuse the existing close order. But it mixes two duties, and it still writes half-open state into the fields first. It would also tie the failure path to a method subclasses or DBContentReaderBase might override. Keeping the half-opened resources local makes the invariant simple: either all three fields are set, or none are.

finish has the matching weakness. It closes the three resources but leaves the fields pointing at them, so a later getInputStream sees a non-null inputStream and returns the closed stream. I clear the fields after closing, in a finally so they are cleared even if a close call throws. Because the wrapper is idempotent, closing again was harmless before. The visible change is that a read after finish queries the row again instead of failing on a closed stream. I also update the class header and the lazy comment, which describe the old keep-and-return behaviour.

On edge cases, ResourceHelper.close is already called by finish with fields that are null whenever getInputStream never ran, so it probably accepts null. That matters because the cleanup path may close a result set that was never assigned. When executeQueryWithNonEmptyData returns null, there is probably no result set of ours left to close, and the statement is the only thing to release. A close that throws inside the cleanup finally could mask the original error. That risk is the same one finish already carries, and I accept it rather than invent a new swallowing helper.

The close order on the failure path keeps the existing rule of reverse opening: result set before statement. The stream is never created on that path, or it is created as the last step before publishing, so there is nothing else to close. The connection belongs to the runtime context and is correctly left alone, as before.

A test should use a statement stub whose query yields no data and check three things: the TechnicalException message is unchanged, the statement was closed, and a second call opens exactly one new statement. A second test should make getBinaryStream throw and check that both the result set and the statement are closed. A third test should call finish and then getInputStream, and check that a fresh query runs and an open stream comes back.

@@ -1,8 +1,9 @@
 /*
  * Reads a stored message's content from the database for DBContentReaderBase. The first
  * getInputStream call queries the content row by message identifier on the context's connection
- * and keeps the statement, the result set and the binary stream. finish closes those three
- * resources.
+ * and keeps the statement, the result set and the binary stream once all three are open; if the
+ * query fails part way, whatever it opened is closed before the error is thrown. finish closes
+ * the three resources and forgets them, so a later getInputStream call queries again.
  */
 package emds.epi.impl.messagestore.persistent;
 
@@ -36,30 +37,53 @@
     @Override
     public void finish() throws EpiBaseException {
         // Closes the stream, then the result set, then the statement, the reverse of the order in
-        // which getInputStream opens them.
-        ResourceHelper.close(inputStream);
-        ResourceHelper.close(resultSet);
-        ResourceHelper.close(statement);
+        // which getInputStream opens them. The fields are cleared afterwards, so a later
+        // getInputStream call runs the query again instead of returning a closed stream.
+        try {
+            ResourceHelper.close(inputStream);
+            ResourceHelper.close(resultSet);
+            ResourceHelper.close(statement);
+        } finally {
+            inputStream = null;
+            resultSet = null;
+            statement = null;
+        }
     }
 
     @Override
     protected InputStream getInputStream() throws EpiBaseException {
         try {
-            // Lazy: the query runs only on the first call, and later calls return the same stream
-            // until finish.
+            // Lazy: the query runs only on the first call after construction or finish, and later
+            // calls return the same stream until finish.
             if (inputStream == null) {
-                Connection connection = RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT", Connection.class);
-                statement = new PreparedEnforcedStatement(connection, SQL_SELECT_MESSAGE);
-                statement.setString(1, messageIdentifier);
-                resultSet = statement.executeQueryWithNonEmptyData();
-                // A null result means no row with data, which is reported as a missing message
-                // rather than an empty one.
-                if (resultSet == null) {
-                    throw new TechnicalException("no message found in ORC_MESSAGE_DATA for message id [" + messageIdentifier + ']', true);
+                // Resources are opened into locals and kept only once the stream exists, so a
+                // failure part way closes them here instead of leaving them half-open in fields.
+                PreparedEnforcedStatement openedStatement = null;
+                ResultSet openedResultSet = null;
+                boolean opened = false;
+                try {
+                    Connection connection = RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT", Connection.class);
+                    openedStatement = new PreparedEnforcedStatement(connection, SQL_SELECT_MESSAGE);
+                    openedStatement.setString(1, messageIdentifier);
+                    openedResultSet = openedStatement.executeQueryWithNonEmptyData();
+                    // A null result means no row with data, which is reported as a missing message
+                    // rather than an empty one.
+                    if (openedResultSet == null) {
+                        throw new TechnicalException("no message found in ORC_MESSAGE_DATA for message id [" + messageIdentifier + ']', true);
+                    }
+                    // WARNING: This wrapper is very important!
+                    // It ensures, that stream is closed only ONCE!
+                    InputStream content = new IdempotentClosingStream(openedResultSet.getBinaryStream(1));
+                    statement = openedStatement;
+                    resultSet = openedResultSet;
+                    inputStream = content;
+                    opened = true;
+                } finally {
+                    if (!opened) {
+                        ResourceHelper.close(openedResultSet);
+                        ResourceHelper.close(openedStatement);
+                    }
                 }
-                // WARNING: This wrapper is very important!
-                // It ensures, that stream is closed only ONCE!
-                inputStream = new IdempotentClosingStream(resultSet.getBinaryStream(1));
             }
             return inputStream;
         } catch (EpiBaseException e) {
